When a model is disposed, closed or detached, its handles are released while the scan over the owning EffectManager's active list is still running. Each match is released first and only then removed from the list. If releasing a handle touches the active list, whether directly or through a listener that starts another removal pass, the scan breaks partway. The remaining handles for that model are then never removed or released. Both removal passes should take every matching handle out of the active list first and release them only after the scan has finished.

Both removal passes, removeEntriesFor and removeEntriesForTarget, walk the owner's active list with an explicit Iterator. For each handle whose getSource result is the given model by reference, they call release on the handle and then iterator.remove. The comment in the loop explains that removal goes through the iterator so that the loop itself does not cause a ConcurrentModificationException. That reasoning covers only the loop's own change to the list. release is called while the iterator is still open.

The weakness is what happens inside release. This class is installed as an eviction listener on the manager's cache, so releasing a handle can plausibly lead back into onDispose, onClose or onDetach. Any of those starts a second removeEntriesFor over the same active list. A handle that unregisters itself from its manager on release would have the same effect. In either case the active list changes under the outer iterator, and the outer iterator's next call fails. The handle just released is also still in the list at that moment, so a nested pass for the same model would find it again and release it a second time. All of this depends on what release probably does elsewhere, which still has to be checked. The current code has no protection at all against it.

Take an active list holding h1 and h3 with source A and h2 with source B, and a call for A. Today the loop reaches h1 and calls release while h1 is still listed. If that release modifies the list, iterator.remove or the next iterator.next throws. h3 stays in the active list, still pointing at a model that has gone away, and is never released. With the new order, the scan removes h1 and h3 through the iterator and leaves the list as just h2. Only after that loop ends are h1 and then h3 released, in list order. Whatever those releases do to the list, no iterator over it is open anymore.

The fix I want is a two-phase pass. The loop collects the matches in a local ArrayList and removes each through the iterator, exactly as today. A second loop then calls release on each collected handle with the same argument values as now. I considered iterating over a copy of the active list and removing from the original with a direct remove call. That would need list methods the file does not use yet, and it would not keep the existing iterator-based removal that the comment relies on. Collecting matches keeps the identity test, the iterator removal and the release arguments as they are. Only the point at which release happens moves.

A nested pass now behaves sensibly. If releasing h1 leads to another removeEntriesFor for A, that pass scans a list that already holds no handle with source A, so it does nothing. A nested pass for a different model scans a stable list and removes its own matches normally. A handle's release also now sees that handle already gone from the active list, which is the one difference a caller could notice. Release order among matches stays the list order it was before.

One thing does not change. If release throws, the remaining collected handles in that call are not released, as is true today for later list entries. They are at least no longer in the active list, so no later scan will hand out or release them again. I keep the existing error handling rather than adding catch blocks, since the file has none.

The change covers both methods, since removeEntriesForTarget runs the same scan. Its comment, which says each handle is released and then removed, becomes false and needs rewording. The loop comment in removeEntriesFor also needs to describe the new order and why it matters. The class header says matching handles are released and dropped, so it has to state the new order too. The ArrayList import joins the existing Iterator import. The byte argument of removeEntriesFor stays unread, and the three callbacks still pass their different values.

A test should build a manager whose active list holds handles for two models in interleaved order. It should use a handle whose release calls removeEntriesFor again, and another that removes itself from the active list. After onDispose for one model, the test should check that no exception is raised and that every handle of that model is gone from the list. It should also check that each one was released exactly once, in list order, and that the other model's handles are untouched. A plain case without re-entry should still show the same final list and the same released set as before.

@@ -1,6 +1,6 @@
 /*
- * Finds every active handle in the owning EffectManager whose source is one given model, releases
- * it and drops it from the active list. The three callback methods, onDispose, onClose and
+ * Finds every active handle in the owning EffectManager whose source is one given model, drops it
+ * from the active list and, once the scan is finished, releases it. The three callback methods, onDispose, onClose and
  * onDetach, all route through removeEntriesFor, so each of those events on a model clears that
  * model's handles. The class also carries unrelated static script handlers. These read from or
  * write to ScriptState's int stack, choose between primary and secondary bounds, reset four
@@ -8,6 +8,7 @@
  */
 package com.allabex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ConnectionRemover implements ObjectCallback {
@@ -27,17 +28,24 @@
     * three callbacks can pass different values.
     */
    void removeEntriesFor(CachedModel source, byte unused) {
+      ArrayList matches = new ArrayList();
       Iterator iterator = this.owner.getActiveList(-1182932557).iterator();
 
       while(iterator.hasNext()) {
          GameObjectHandle handle = (GameObjectHandle)iterator.next();
          if(handle.getSource(10356914) == source) {
-            // Each match is released before it leaves the list. Removal goes through the iterator,
-            // because changing the list directly during the loop makes the standard java.util
-            // lists throw ConcurrentModificationException.
-            handle.release(-72445963);
+            // Each match leaves the list first and is released only after the scan. Removal goes
+            // through the iterator, because changing the list directly during the loop makes the
+            // standard java.util lists throw ConcurrentModificationException. Releasing inside the
+            // loop would run release while the iterator is still open, so anything release does to
+            // the active list, including a nested removal pass, would break this scan.
+            matches.add(handle);
             iterator.remove();
          }
+      }
+
+      for(int i = 0; i < matches.size(); ++i) {
+         ((GameObjectHandle)matches.get(i)).release(-72445963);
       }
 
    }
@@ -58,17 +66,22 @@
 
    /**
     * Runs the same scan as removeEntriesFor: every handle whose source is this exact instance is
-    * released and then removed through the iterator.
+    * removed through the iterator, and the removed handles are released after the scan ends.
     */
    void removeEntriesForTarget(CachedModel source) {
+      ArrayList matches = new ArrayList();
       Iterator iterator = this.owner.getActiveList(-1182932557).iterator();
 
       while(iterator.hasNext()) {
          GameObjectHandle handle = (GameObjectHandle)iterator.next();
          if(handle.getSource(-1854709501) == source) {
-            handle.release(-1459779056);
+            matches.add(handle);
             iterator.remove();
          }
+      }
+
+      for(int i = 0; i < matches.size(); ++i) {
+         ((GameObjectHandle)matches.get(i)).release(-1459779056);
       }
 
    }
